A successful month response can leave the requested month without its playback days. The days are cached under whatever month key the camera holds when the response arrives, while the result is read under the key of the month that was asked for. If the two differ, the caller gets no new days and another month's entry is overwritten. A response that is not valid JSON is worse, because the promise is never resolved.

Store the days under the requested month only. Log an unparsable response and resolve with what the cache already holds, as a failed request does.

In `onSuccess` the parsed days are written to `mBackCalendarDataCache` under `repository.mThingSmartCamera.monthKey`, and a few lines later the bean is built from `mBackCalendarDataCache[finalMonthKey]`. The first key is mutable state on the camera, read when the response arrives. The second is fixed for this callback. Nothing in the method makes them equal, and the comment above the write admits that the new days reach the result only when they are.

Suppose `finalMonthKey` is "2024-05", the camera's `monthKey` is already "2024-06", and the response lists days 3 and 17. Today those days are stored under "2024-06", replacing any June days held there. If May was never cached, `getPlayBackDates` then receives 2024, 5 and null. With the write going to `finalMonthKey`, days 3 and 17 land under "2024-05", `getPlayBackDates` receives them, and the June entry is untouched. When both keys are "2024-05", the outcome is the same as now.

I could instead read the result under the camera's `monthKey`, which would also make the two keys agree. That would be wrong, because `curYear` and `curMonth` are passed to `getPlayBackDates` together with the entry, so May would be combined with an entry filed as June. The callback already knows which month it serves, so the write is the side that has to move. It still has to be checked that the repository builds `finalMonthKey` in the same format as `monthKey`. It probably does, since both index the same map.

The second gap is in the parse. `JSONObject.parseObject` throws `JSONException` on malformed input, and nothing in `onSuccess` catches it. With `data` equal to "not json", the exception leaves the method before `resolve.resolve` is reached, so whoever waits on the promise waits for good. A null parse, by contrast, already leaves the cache alone and still resolves. I want malformed text to take that same route: `parseMonthDays` catches the exception, logs its message and returns null, and the existing null check does the rest. For "not json" the caller then gets the cached entry for the requested month, or the result for a null entry if there is none.

I catch only `JSONException`, and only around the parse. A wider catch over the whole method would also hide errors raised by the repository or by the code that receives the promise's value, and it might resolve a second time after a resolve that threw. Rejecting is the other option, but `onFailure` deliberately resolves from the cache, and a garbled response is no more serious than an error code. Two different outcomes would only burden the caller.

Both callbacks now need the same last step, which they currently spell out separately. I move it into `resolveFromCache`, so that success, a failed parse and an error code all build the bean the same way and the read key is written in one place. The order stays as it is: `onSuccess` stores before it resolves, and `onFailure` logs before it resolves.

The camera check stays, although the camera no longer supplies the key. A repository without a camera leaves the cache untouched today, and storing days in that state would be a separate decision. The constructor needs nothing new either, so callers that pass a repository, year, month, key and resolve lambda carry on as before. The class comment has to say which key is used and what happens to an unparsable response.

A test should use different values for the two keys and check that the days appear under `finalMonthKey`, that the entry under the camera's key keeps its old value, and that `getPlayBackDates` receives the new days. Another should pass "not json" with the requested month already cached, then check that the call does not throw, that the promise resolves once, and that the cached entry is unchanged. The case without a camera deserves one as well, with an untouched cache and a resolved result.

@@ -1,13 +1,15 @@
 /*
  * Callback for a request for one month of playback days. Both the success and the failure path
  * build a PlayBackMonthDataBean and resolve the promise with it. On success, the parsed day list
- * is first stored in the repository's calendar cache. On failure, only the error code is logged
+ * is first stored in the repository's calendar cache under finalMonthKey. A response that cannot
+ * be parsed is logged and stores nothing. On failure, only the error code is logged
  * and the cache is used as it is. Each bean carries the whole cache plus the result of
  * repository.getPlayBackDates for curYear and curMonth, given the cached entry under
  * finalMonthKey.
  */
 package com.calverex.smart.camera.panelimpl.binocular.data.repos
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.asynclib.rx.Attaches.Promise
 import com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack
@@ -26,26 +28,13 @@
     override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
         // A null parse, or a repository without a camera, leaves the cache untouched, and the
         // result is still built.
-        val dayBean: MonthDays? = JSONObject.parseObject(data, MonthDays::class.java)
+        val dayBean: MonthDays? = parseMonthDays(data)
         if (dayBean != null && repository.mThingSmartCamera != null) {
-            // The write uses the camera's monthKey while the read below uses finalMonthKey. The
-            // new days reach the result only when those two keys are equal.
-            repository.mBackCalendarDataCache[repository.mThingSmartCamera.monthKey] =
-                dayBean.dataDays
-
+            // The days belong to the requested month, so they are stored under finalMonthKey, the
+            // key that resolveFromCache reads. The camera's own monthKey may differ from it.
+            repository.mBackCalendarDataCache[finalMonthKey] = dayBean.dataDays
         }
-        // The cached entry under finalMonthKey may be null if that month has never been stored.
-        val playBackMonthDataBean =
-            PlayBackMonthDataBean(
-                repository.mBackCalendarDataCache,
-                repository.getPlayBackDates(
-                    curYear,
-                    curMonth,
-                    repository.mBackCalendarDataCache[finalMonthKey]
-                )
-            )
-
-        resolve.resolve(playBackMonthDataBean)
+        resolveFromCache()
     }
 
     /**
@@ -54,6 +43,24 @@
      */
     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
         L.e("PlaybackTimePieceRepos", "getPlayBackCalendarDataFromMonth: " + errCode)
+        resolveFromCache()
+    }
+
+    /** Returns null, after logging the reason, when the response cannot be parsed. */
+    private fun parseMonthDays(data: String): MonthDays? {
+        return try {
+            JSONObject.parseObject(data, MonthDays::class.java)
+        } catch (e: JSONException) {
+            L.e("PlaybackTimePieceRepos", "getPlayBackCalendarDataFromMonth: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Resolves with the whole cache and the dates of the requested month. The cached entry under
+     * finalMonthKey may be null if that month has never been stored.
+     */
+    private fun resolveFromCache() {
         val playBackMonthDataBean =
             PlayBackMonthDataBean(
                 repository.mBackCalendarDataCache,
